The Unity Ads wrapper cannot tell whether it is able to show an ad. If SDK initialization throws, or the SDK later reports that initialization failed, the wrapper never tries again for the rest of the activity's life. It also keeps calling show on an SDK that is not working. showVideo also asks the SDK to show even when the placement has nothing ready, and still reports success.

The wrapper should notice a failed initialization and start it again on the next show attempt. It should only ask the SDK to show when the placement is ready. showVideo's result should say whether a show was really requested.

Today the wrapper initializes Unity Ads once, from the constructor, through initAd. That call wraps UnityAds.initialize in a try block whose catch is empty. The comment beside it admits that any exception is discarded and the wrapper has no error state to report. The listener passed to initialize has four empty callbacks. So an initialization error reported asynchronously through onUnityAdsError is dropped as well. After either kind of failure, the object looks exactly the same as after a successful start.

showVideo does not consult any of this. It calls UnityAds.show for the fixed placement and sets its result to true whenever that call does not throw. isReady sits right next to it and is never used. The Javadoc on showVideo states the weakness plainly: true is returned even if no ad is ready. The consequence is twofold. After a failed initialization, every later show turn goes to an SDK that will never become ready, and nothing ever retries. When the SDK is healthy but the placement has not loaded yet, show is still called. The SDK then probably answers through onUnityAdsError, which the empty listener ignores, and the wrapper claims success.

Two concrete cases show the difference. Suppose UnityAds.initialize throws in the constructor, for instance because the SDK rejects its arguments or the device is unsupported. Under the present lines, each later showVideo call goes straight to UnityAds.show. It returns true if show does not throw, or prints a stack trace and returns false if it does, and initialization is never attempted again. Under the new lines, initialized is false after that exception. The next showVideo calls initAd again and returns false without touching UnityAds.show. Now take the second case: initialization succeeded but the placement is not loaded. Today show is called and true comes back. With the change, isReady returns false, showVideo returns false, and show is not called at all.

The state I need is a single flag saying whether the SDK is believed to be initialized. It is set to true inside initAd just before UnityAds.initialize is called. The catch block sets it back to false if initialize throws. onUnityAdsError clears it when the error is NOT_INITIALIZED, INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL, the UnityAdsError values that describe a broken initialization. Other errors, such as a show or video player error, say nothing about initialization, so they leave the flag alone.

I set the flag before calling initialize rather than after it for a reason. Initialization is asynchronous, and its failure can come back through the listener. If the flag were set to true after initialize returned, a failure callback that ran before that assignment would be overwritten. The wrapper would then believe it was healthy. Setting it first means any later error callback always wins. The listener is probably invoked on a different thread from the one that calls showVideo, so the field is volatile. A plain boolean is enough because only simple reads and writes happen, and no compound update needs atomicity.

showVideo then gains two early exits before its existing try block. If the flag is false, it calls initAd and returns false. A retry cannot produce a ready ad in the same call, because readiness arrives later. Attempting a show right after restarting initialization would just repeat the original mistake. If the flag is true but isReady reports false for the placement, it returns false without calling show. Only when both checks pass does it reach the existing UnityAds.show call, which still sets the result to true when it does not throw.

I considered a different way to reach the same goal: record readiness in onUnityAdsReady and consult that instead of polling. It is tempting because the listener is already there. But readiness can also go away: after an ad is shown, the placement has to load again. Tracking that correctly means handling onUnityAdsStart, onUnityAdsFinish and the ready callback in the right order. isReady already asks the SDK directly, swallows its exceptions and returns false on trouble. Reusing it keeps one source of truth for readiness, and the new state covers only what the SDK cannot be asked directly here, namely whether this wrapper's own initialization failed.

I also considered retrying initialization from the error callback itself. That would loop quickly on a device where initialization can never succeed, and the callback would re-enter the SDK from inside its own error report. Retrying only when the game actually wants to show an ad limits attempts to the rate at which AdManager reaches its Unity turns, which is modest. It also keeps all SDK calls on the caller's thread.

For callers, the visible difference is small but real. AdManager constructs the wrapper once and calls showVideo on some of its video turns, ignoring the boolean. So nothing it does today breaks. It will simply see fewer show requests reach the SDK, because calls made while the placement is unready no longer get through. After a failed start, it will see initialization repeated on later turns. The lifecycle methods stay empty, and the constructor still calls initAd. isReady is unchanged.

Several comments become false and have to be rewritten. The class header says the listener does nothing and should describe the retry and the readiness check. The listener's Javadoc says no callback acts; now onUnityAdsError does, although readiness is still known only by polling. The comment in initAd about having no error state to report no longer holds. The showVideo Javadoc has to state the new meaning of its result.

Some edge cases need care. initAd is public, so a caller could invoke it again after a successful start. That sets the flag to true and calls initialize once more, and the SDK probably treats a repeated initialize as a no-op. A NOT_INITIALIZED error could arrive while the retry is still in progress. It clears the flag, and the following showVideo starts yet another attempt, which is harmless. When isReady itself throws, it already returns false, so showVideo declines to show, which is the conservative choice.

A test should pin down four things. The first is that showVideo returns false and does not call UnityAds.show when initialize threw, and that it calls initialize again on that call. The second is that an INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL reported to the listener makes the next showVideo re-initialize instead of showing. The third is that a SHOW_ERROR leaves the flag untouched. The fourth is that with a successful initialization and an unready placement the result is false, while a ready placement still yields true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Unity Ads for one fixed placement. The constructor initializes the SDK with the Unity game
- * ID, a listener whose callbacks do nothing and test mode off; AdManager then calls showVideo on
- * about half of its second video turns.
+ * ID, a listener that notes initialization failures and test mode off; AdManager then calls
+ * showVideo on about half of its second video turns. A failed initialization is started again on
+ * the next showVideo call, and showVideo only asks the SDK to show when the placement is ready.
  */
 package com.zalleria.der;
 
@@ -19,7 +20,15 @@
     private  String interstitialPlacementId = "defaultVideoAndPictureZone";
 
     /**
-     * Passed to initialize; no callback acts, so readiness is known only by polling isReady.
+     * True once initialize has been called without throwing and no initialization error has been
+     * reported since. Written from the SDK's listener callbacks, hence volatile.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Passed to initialize. Only onUnityAdsError acts: an initialization error clears the
+     * initialized flag so that the next showVideo starts initialization again. Readiness is still
+     * known only by polling isReady.
      */
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
 
@@ -41,6 +50,11 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            if (error == UnityAds.UnityAdsError.NOT_INITIALIZED
+                    || error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                initialized = false;
+            }
         }
 
     };
@@ -82,12 +96,14 @@
 
     public void initAd() {
         try {
-            // Any exception during initialization is discarded, leaving the wrapper with no error
-            // state to report.
+            // The flag is set before initialize so that an initialization error reported later
+            // through the listener always clears it; an exception here clears it too, and
+            // showVideo then starts initialization again instead of showing.
+            initialized = true;
             UnityAds.initialize(mActivity, gameId, unityAdsListener, false);
             loadAd();
         } catch (Exception ex) {
-
+            initialized = false;
         }
 
     }
@@ -107,11 +123,19 @@
     }
 
     /**
-     * Returns true whenever UnityAds.show does not throw, even if no ad is ready for the
-     * placement; AdManager ignores the result.
+     * Returns true only when the placement was ready and UnityAds.show did not throw. If the SDK
+     * is not initialized, initialization is started again and false is returned; if the placement
+     * is not ready, nothing is shown and false is returned. AdManager ignores the result.
      */
     public boolean showVideo()  {
         boolean result = false;
+        if (!initialized) {
+            initAd();
+            return result;
+        }
+        if (!isReady()) {
+            return result;
+        }
         try {
             UnityAds.show(mActivity, interstitialPlacementId);
             result = true;
